The downloaded-albums list always shows a delete icon on every row and wires it to the click listener, so a screen has no way to present the albums read-only, for example outside an edit mode. Callers should be able to turn per-row deletion off and back on at runtime, with the list redrawing at once. Today's behaviour must stay the default.

Today every row built in getView gets the same treatment for its delete icon: iv_localvideoDel receives myListener and the row position as its tag, exactly like ll_localvideoMainBtn. The adapter has no state beyond the context, the list and the listener. So whether a row can be deleted is fixed, and a fragment that wants to show the downloads without offering deletion has no switch for it. The only workaround would be passing a null listener, but that would also silence the row body, which is the main action.

I want a single adapter-wide flag, on by default, that the caller can flip while the list is on screen. A setter fits better than another constructor argument. The mode is something a screen toggles, such as entering and leaving an edit state, and the adapter outlives that toggle. The setter stores the value and calls notifyDataSetChanged so the ListView rebuilds its rows. If the value does not change, it returns early to avoid a pointless redraw. A matching getter lets the fragment read the current mode back, for instance to label a toggle button.

In getView, the flag decides how the icon is set up. When deletion is on, the icon gets myListener and its tag exactly as now. When it is off, the icon is set to View.GONE and gets no listener, so it can neither be seen nor clicked. The row body keeps its listener and tag in both cases. I rely on one property of the current getView: it inflates R.layout.localvideo_items fresh on every call and ignores convertView. Because of that, a row built while deletion is on starts from the layout's own visibility for the icon, so I never have to set it back to VISIBLE. That also keeps the default path identical to what happens now, whatever the layout declares. If getView later starts reusing convertView, the enabled branch would need an explicit VISIBLE. I note that in a comment next to the branch.

For example, with three albums and the default settings, the third row's body and delete icon both carry tag 2 and both call myListener, the same as today. After setDeleteEnabled(false), the list redraws. The third row's body still carries tag 2 and still calls myListener, but its delete icon is gone and has no click listener. Calling setDeleteEnabled(true) again rebuilds the rows with the icon wired up as before. Calling setDeleteEnabled(false) twice redraws only once. The existing caller, which builds the adapter with an activity, a list and a listener, keeps compiling and behaves the same, because the flag starts as true.

A test should check that a freshly built adapter reports isDeleteEnabled() as true. It should also check that, after the flag is turned off, the row from getView has a delete icon with visibility GONE while the body still carries the position tag. Finally it should check that a repeated call with the same value does not notify observers a second time.

@@ -37,11 +37,31 @@
      */
     private List<AudioDownloadEnt> filePathList;
     private final View.OnClickListener myListener;
+    /**
+     * Whether each row offers its delete icon. On by default; when off the icon is hidden and gets
+     * no listener, so the row body is the only action.
+     */
+    private boolean deleteEnabled = true;
 
     public AlbumAda(Context context, List<AudioDownloadEnt> filePathList, View.OnClickListener myListener) {
         this.context = context;
         this.filePathList = filePathList;
         this.myListener = myListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and redraws the list when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -80,8 +100,13 @@
         // The tag is the boxed position, e.g. 2 for the third row, which the listener can read
         // back from the clicked view.
         holder.ll_localvideoMainBtn.setTag(i);
-        holder.iv_localvideoDel.setOnClickListener(myListener);
-        holder.iv_localvideoDel.setTag(i);
+        if (deleteEnabled) {
+            // The row is freshly inflated, so the icon keeps the layout's own visibility here.
+            holder.iv_localvideoDel.setOnClickListener(myListener);
+            holder.iv_localvideoDel.setTag(i);
+        } else {
+            holder.iv_localvideoDel.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
